The one-page grid card can end up with a pager height that does not fit its content. The page is measured with no width limit, although the pager later shows it at the pager's own width. When cells wrap text or scale with their column, the rows come out taller or shorter than measured, so the card cuts off its last rows or leaves a blank strip.

The pager height should match the page at the width it is really shown at. This should also hold on the first bind, before the pager has a width, and after the pager's width changes.

bind builds one vertical RecyclerView page, measures it and gives the ViewPager a fixed height equal to the result. The measure call passes View.MeasureSpec.UNSPECIFIED for both dimensions. For the height that is right, because the page should report its full content height. For the width it is wrong: the pager is laid out with MATCH_PARENT and gives its page an exact width, so the height is computed for a page that never appears on screen.

With no width limit, GridLayoutManager lets the columns grow to what the cells ask for, so text that would wrap in a real column stays on one line. Suppose the pager is 1080 px wide with 4 columns, no spacing and 8 items, and each cell holds a label that needs 300 px on one line of 40 px. Today the two rows measure 40 px each and the pager becomes 80 px high. On screen each column is 270 px, the label takes two lines, and the rows need 160 px, so half of the content is cut off. If the page is measured at exactly 1080 px, the same input gives 160 px.

The cure is to build the width spec from the pager's width, less its left and right padding, since that is the space a ViewPager gives a page. The height spec stays UNSPECIFIED. A recycled card normally has a laid-out pager already, so bind can measure correctly straight away and set the height once.

A freshly created holder is harder, because pager.width is 0 during its first bind. I could take the screen width instead, but that ignores any margins around the card and is wrong in split screen. I prefer to keep the unlimited measurement as a first estimate in that case, so the card does not start without a height, and then correct it when the pager is laid out and its width is known. In the example the pager starts at 80 px and moves to 160 px after its first layout.

An OnLayoutChangeListener on the pager tells me when that happens, and it also covers later width changes such as a resized window. It remembers the width that was last fitted and ignores layouts with the same width. Setting the new height causes another layout, but that one arrives with an unchanged width, so there is no loop. The new height has to be applied through pager.post, because a layout request made in the middle of a layout pass can be lost.

Rebinding needs care. bind creates a new GridViewPagerAdapter every time, so a listener from an earlier bind would still hold the old page. Each listener therefore captures the adapter that the pager has when the listener is registered. If the pager has another adapter at the next layout, the listener removes itself, and the posted work checks the adapter again before it measures. This also covers a holder whose pager is later bound by another style instance, without any extra field in this class.

Some behaviour stays as it is. A measured height of 0 still leaves the pager's current layout params alone, and the new params are still LinearLayout.LayoutParams with MATCH_PARENT width. AbsGridCard constructs this style with a page key and a card key, and nothing there has to change. The comment on the single page mentions the height loop below, so it needs new wording once the measuring has its own function.

A test should bind wrapping cells to a pager that is already 1080 px wide and check that its height equals the page's height at that width. A second test should bind before any layout, lay the pager out, run the posted work and expect the same height. A third should bind twice before the first layout and check that only the second page decides the height. It is also worth changing the width afterwards and checking that the height follows.

@@ -44,7 +44,7 @@
 
         // Missing column count gives 4 here, the same as the scroll style.
         val column = entity?.column?.toInt() ?: 4
-        // Only one page is built here, so the height loop below measures a single view.
+        // Only one page is built here, so fitPagerHeight measures a single view.
         val pageViews = mutableListOf<RecyclerView>()
         val recyclerView = RecyclerView(context).apply {
             layoutParams = ViewPager.LayoutParams()
@@ -67,13 +67,28 @@
 
         pagerAdapter?.setPageViews(pageViews)
 
+        val pager = vh.viewPager ?: return
+        fitPagerHeight(pager, pageViews, pager.width)
+        refitOnWidthChange(pager, pageViews)
+    }
+
+    private fun fitPagerHeight(pager: ViewPager, pageViews: List<RecyclerView>, pagerWidth: Int) {
+        // Row heights depend on the column width, so the page is measured at the width it is shown
+        // at. Before the first layout that width is unknown and the height is only an estimate.
+        val widthSpec = if (pagerWidth > 0) {
+            val pageWidth = pagerWidth - pager.paddingLeft - pager.paddingRight
+            View.MeasureSpec.makeMeasureSpec(maxOf(pageWidth, 0), View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+
         // 取所有页面中最高的高度作为 ViewPager 高度
         var maxHeight = 0
         for (pageView in pageViews) {
-            // An UNSPECIFIED spec lets the page report its full content height without a parent
-            // limit.
+            // An UNSPECIFIED height spec lets the page report its full content height without a
+            // parent limit.
             pageView.measure(
-                View.MeasureSpec.UNSPECIFIED,
+                widthSpec,
                 View.MeasureSpec.UNSPECIFIED
             )
             maxHeight = maxOf(maxHeight, pageView.measuredHeight)
@@ -81,11 +96,37 @@
 
         // When the measured height is 0, the pager keeps its current layout params.
         if (maxHeight > 0) {
-            vh.viewPager?.layoutParams = LinearLayout.LayoutParams(
+            pager.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 maxHeight
             )
         }
+    }
+
+    private fun refitOnWidthChange(pager: ViewPager, pageViews: List<RecyclerView>) {
+        val boundAdapter = pager.adapter
+        var fittedWidth = pager.width
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A later bind has replaced the adapter, so these pages are no longer shown.
+                if (pager.adapter !== boundAdapter) {
+                    pager.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val width = right - left
+                if (width <= 0 || width == fittedWidth) return
+                fittedWidth = width
+                // Posted because a layout request made during a layout pass can be lost.
+                pager.post {
+                    if (pager.adapter === boundAdapter) {
+                        fitPagerHeight(pager, pageViews, width)
+                    }
+                }
+            }
+        })
     }
 
     private fun getCurrentAdapter(): TopEnterAdapter? {
